The selected-head menu only opens when the configured menu size is an exact chest size, a multiple of 9 up to 54. Any other value, or an item slot that lies beyond the menu, breaks opening the menu. Odd sizes should round up to whole rows, and slots outside the menu should be ignored.

Today `open` passes the raw integer from `getConfig().getInt(configKeys[11])` straight into `Bukkit.createInventory`. Bukkit only accepts chest sizes that are multiples of 9, up to six rows, so a value such as 30 makes inventory creation fail and the player never sees the menu. The slot loop has the same fragility. Every slot that `ASManager.getSlots(itemId)` returns goes straight to `inventory.setItem`. A slot past the end of the inventory, or a negative one, probably throws and stops the rest of the menu from being filled.

I want the configured value normalised rather than rejected, because a server owner who types 30 clearly means "about three or four rows". A small private static helper rounds up to whole rows and clamps the result to one to six rows. I keep it private so no other class starts relying on it. I prefer rounding over falling back to a fixed default, because valid sizes must come through unchanged. For the slots, a simple bounds check against `inventory.getSize()` skips bad entries. This is better than pre-validating the slot list, since the real size is read from the inventory itself. It also still honours the possibly rounded-up size.

Some examples. A configured 27 gives (27 + 8) / 9 = 3 rows, so 27 as before. A configured 54 gives 6 rows, so 54 as before. A configured 30 fails today but becomes 4 rows, which is 36. A configured 0 or a negative number becomes one row of 9, and 100 is clamped to 54. If an item lists slot 40 and the menu is 36 slots, that slot is now skipped while the item's other slots and later items are still placed. A test should check these conversions and confirm that in-range slots are still filled exactly as before.

Nothing else in the method changes. The title, the placeholders, the NBT tags, the early return on the shared array and the encoded table all stay as they are. Callers still only construct the menu and call `open`, so the public surface is unchanged.

@@ -26,7 +26,7 @@
         String title = head.parsePlaceholders(Core.getLocaleHandler().getString(configKeys[14]));
         String[] shared = HeadListMenu.getSharedArray();
 
-        Inventory inventory = Bukkit.createInventory(null, getConfig().getInt(configKeys[11]), title);
+        Inventory inventory = Bukkit.createInventory(null, toInventorySize(getConfig().getInt(configKeys[11])), title);
 
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put(configKeys[6], head.parsePlaceholders(configKeys[6]));
@@ -55,10 +55,24 @@
             item = NBTapi.addNBTTag(configKeys[1], head.getId() + "", item);
             int[] slots = ASManager.getSlots(itemId);
             for (int slot : slots) {
+                if (slot < 0 || slot >= inventory.getSize()) {
+                    continue;
+                }
                 inventory.setItem(slot, item);
             }
         }
         player.openInventory(inventory);
+    }
+
+    // Rounds a configured size up to whole rows of 9, between 1 and 6 rows
+    private static int toInventorySize(int configured) {
+        int rows = (configured + 8) / 9;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > 6) {
+            rows = 6;
+        }
+        return rows * 9;
     }
 
     private static final String[] configKeys;
